The dubbing match tests say the ranking takes each student's best work, but they would still pass if it took the latest one, because Lily's best work is also her last. They look only at the top row. The pull-up case counts rows without saying whose they are, and no case has works in two matches on one clip. We want the ranking pinned down row by row: names, scores and order, best over latest, and each match keeping its own works, in the ranking and in the entries header. Every present check should stay.

The setup hands in 66 and then 88 for Lily, and 77 for Tom. The ranking case waits for two rows, reads the first, and expects Lily with "88". Its comment says that the best of 66 and 88 is what counts, and that claim is the heart of this screen.

The trouble is the order of those two works. Lily's best is also her latest, so two quite different rules give the same answer. A ranking that keeps the maximum shows Lily at 88, and so does one that simply overwrites a student's score with each new work. The case cannot tell them apart, although its name promises that it does.

The smallest input that separates the rules is a third, weaker work. If Lily hands in 40 after 88, the best-work rule still gives Lily 88 above Tom 77. The latest-work rule gives Tom 77 above Lily 40. Under the present lines nothing ever feeds that sequence in, so the second outcome would go unnoticed. With the new case the expected rows are "Lily 88" and "Tom 77", and the wrong rule fails on both score and order.

The opposite direction deserves a case too. If Tom hands in 95 after his 77, he should move above Lily, giving "Tom 95" and then "Lily 88". This guards against a ranking that freezes the first score or that keeps rows in the order students first appeared. It is also a case where the signed-in student is not at the top, which matters because Lily leading every time could hide a screen that puts the reader first.

The second gap is that only the top row is read. Tom's row is counted by the wait but never looked at, so it could carry a wrong score or a wrong name. I want to compare the whole ranking at once. A small reader that turns each row into name and score, such as "Tom 77", lets me compare plain lists, and a failure then prints both rankings side by side. I keep the two existing assertions on the first row and put the full comparison after them.

I considered writing the extra checks as more casts and field reads in each case, in the way the present one does. With two rows that is bearable, with twenty it is not, and the order would be spread over many separate assertions. Comparing strings also avoids leaning on any equality of `ListBean`, which I would otherwise have to check. The reader uses only `realName` and `score`, the same two fields that the case already trusts.

The pull-up case has the same weakness in another form. It ends by expecting 20 rows, while its comment promises that each student appears once. Twenty rows could still hold one pupil twice and lack another, for instance if an answer overwrote part of the list. The count alone says nothing about that.

The expected ranking there follows from the scores handed in. Pupil 0 gets 50 and Pupil 17 gets 67, all below Tom's 77, and no two scores are equal, so ties play no part. Since each new pupil scores one more than the last, inserting each at index 2 of a list that starts with Lily and Tom builds the right order: "Pupil 17 67" third and "Pupil 0 50" last. I build it inside the same loop that hands in the works, so the two cannot drift apart. The count of 20 stays, with the full comparison after it.

The third gap is separation between matches. A work is handed in with both a clip and a match id, and two matches may share a clip. If the ranking or the entries were gathered by clip alone, the setup's single match would never show it. The empty case comes closest, since it points the stored id at a match without works, but it only expects a message and says nothing of a match that has works of its own.

So I want a second match on the same clip, with 45 for Lily and 99 for Tom. The numbers are chosen so that a leak in either direction shows. If Tom's 99 reached the first match, its ranking would turn into Tom 99 over Lily 88 instead of Lily 88 over Tom 77. If Lily's 88 reached the second, her row there would read 88 instead of 45. The case reads the first ranking after the second match has its works, then stores the other id and reads that ranking as well.

The entries screen belongs in the same case, because it should follow the stored match too. Lily has one work in the second match, so the header should begin "1/3" with the same note behind it. Gathering by clip would give three entries, and the wait for one entry would not be met. The allowance of 3 is stored in the setup and does not change when the match id does.

For this the setup's locals `tom` and `match` have to become fields, since the new cases hand in further works for both. That also frees the pull-up case from reading the id back out of the preferences. Creating a match takes the same list of arguments in the setup and in the empty case, and a third copy would be needed now, so I give it one place with only the name varying. Storing the id gets the same treatment. The values sent to `manage` stay as they are, so the setup's match and the empty one are created exactly as before.

One thing still has to be checked by running the cases. The header's note speaks of one chance a day, while the setup already hands in two works for Lily in one go, so the upload side of the tests probably does not enforce a daily limit. If it did, the third work in the new cases would be refused. Each ranking is opened only after all its works are in, so the first answer should already be complete and the wait on the row count is enough.

@@ -24,6 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static com.raltadex.accentz2.FeaturesBackend.clip;
 import static com.raltadex.accentz2.FeaturesBackend.idleUntil;
 import static com.raltadex.accentz2.FeaturesBackend.manage;
@@ -42,16 +46,15 @@
      * Every work() call here hands in through this upload action.
      */
     private static final String UPLOAD = "saveDubbingSoundRecordAudForPhone.action";
-    private String lily, domain, clipId;
+    private String lily, tom, domain, clipId, match;
 
     @Before
     public void entries() throws Exception {
         domain = school();
         lily = student(domain, "Lily");
-        String tom = student(domain, "Tom");
+        tom = student(domain, "Tom");
         clipId = clip(domain, "At the station");
-        String match = manage("what", "match", "matchName", "Dubbing show", "domain", domain, "stage", "open",
-                "type", "15", "dubbingInfoId", clipId);
+        match = newMatch("Dubbing show");
         work(UPLOAD, clipId, lily, 66, "matchId", match);
         work(UPLOAD, clipId, lily, 88, "matchId", match);
         work(UPLOAD, clipId, tom, 77, "matchId", match);
@@ -61,6 +64,34 @@
         shared.setStringValue("matchId", match);
         // canMatch_number 3 is the allowance shown after the slash in the entries header.
         shared.setIntValue("canMatch_number", 3);
+    }
+
+    /** An open dubbing match on the clip, with no works yet. */
+    private String newMatch(String name) throws Exception {
+        return manage("what", "match", "matchName", name, "domain", domain, "stage", "open",
+                "type", "15", "dubbingInfoId", clipId);
+    }
+
+    /** Makes this the stored match, the one both screens open on. */
+    private static void store(String matchId) {
+        new DubbingSharedPreferencesUtil(RuntimeEnvironment.getApplication()).setStringValue("matchId", matchId);
+    }
+
+    /** Opens the stored match's ranking and gives its rows once it holds this many. */
+    private static List<String> openRanking(final int size) throws Exception {
+        final DubbingMatchCrunchiesListActivity screen = open(DubbingMatchCrunchiesListActivity.class, new Intent());
+        idleUntil(() -> screen.matchResultBeans.size() == size);
+        return rows(screen);
+    }
+
+    /** The ranking's rows from the top, each as the student's name and score. */
+    private static List<String> rows(DubbingMatchCrunchiesListActivity screen) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < screen.matchResultBeans.size(); i++) {
+            MatchListBean.ListBean row = (MatchListBean.ListBean) screen.matchResultBeans.get(i);
+            rows.add(row.realName + " " + row.score);
+        }
+        return rows;
     }
 
     @Test
@@ -82,16 +113,46 @@
         // Lily's best of 66 and 88 ranks above Tom's 77, and her rank row carries 88 rather than
         // 66.
         assertEquals("88", first.score);
+        assertEquals(Arrays.asList("Lily 88", "Tom 77"), rows(screen));
+    }
+
+    /** The best work counts, not the latest. */
+    @Test
+    public void aWeakerLaterWorkLeavesTheBestStanding() throws Exception {
+        work(UPLOAD, clipId, lily, 40, "matchId", match);
+        assertEquals(Arrays.asList("Lily 88", "Tom 77"), openRanking(2));
+    }
+
+    @Test
+    public void aBetterLaterWorkMovesItsStudentUp() throws Exception {
+        work(UPLOAD, clipId, tom, 95, "matchId", match);
+        assertEquals(Arrays.asList("Tom 95", "Lily 88"), openRanking(2));
+    }
+
+    /** Works on the same clip count only in the match they were handed in for. */
+    @Test
+    public void eachMatchKeepsItsOwnWorks() throws Exception {
+        String other = newMatch("Evening show");
+        work(UPLOAD, clipId, lily, 45, "matchId", other);
+        work(UPLOAD, clipId, tom, 99, "matchId", other);
+        assertEquals(Arrays.asList("Lily 88", "Tom 77"), openRanking(2));
+        store(other);
+        assertEquals(Arrays.asList("Tom 99", "Lily 45"), openRanking(2));
+        final DubbingMatchContestantsActivity screen = open(DubbingMatchContestantsActivity.class, new Intent());
+        idleUntil(() -> screen.modles.size() == 1);
+        assertEquals("1/3(注意：1天1次参赛机会)", ((TextView) screen.findViewById(R.id.tv_msg)).getText().toString());
     }
 
     /** A ranking of 20 keeps pull-up on; pulling up shows each one once, not twice. */
     @Test
     public void aPullUpShowsEachOneOnce() throws Exception {
-        String match = new DubbingSharedPreferencesUtil(RuntimeEnvironment.getApplication()).getStringValue("matchId", null);
+        List<String> ranking = new ArrayList<>(Arrays.asList("Lily 88", "Tom 77"));
         // Eighteen more students bring the ranking to exactly 20 rows, the size the test expects
         // to keep pull-up on.
         for (int i = 0; i < 18; i++) {
             work(UPLOAD, clipId, student(domain, "Pupil " + i), 50 + i, "matchId", match);
+            // Each pupil beats the one before, so each goes in right below Tom.
+            ranking.add(2, "Pupil " + i + " " + (50 + i));
         }
         final DubbingMatchCrunchiesListActivity screen = open(DubbingMatchCrunchiesListActivity.class, new Intent());
         idleUntil(() -> screen.matchResultBeans.size() == 20);
@@ -108,13 +169,14 @@
         idleUntil(() -> answered[0]);
         // Still 20 after the pull-up: the answer added no row a second time.
         assertEquals(20, screen.matchResultBeans.size());
+        // And they are the same twenty students, in the order of their scores.
+        assertEquals(ranking, rows(screen));
     }
 
     @Test
     public void anEmptyRankingSaysSo() throws Exception {
         // Points the stored match id at a new match that has no works.
-        new DubbingSharedPreferencesUtil(RuntimeEnvironment.getApplication()).setStringValue("matchId", manage("what", "match",
-                "matchName", "Quiet show", "domain", domain, "stage", "open", "type", "15", "dubbingInfoId", clipId));
+        store(newMatch("Quiet show"));
         final TextView empty = (TextView) open(DubbingMatchCrunchiesListActivity.class, new Intent()).findViewById(R.id.tv_bangdanError);
         idleUntil(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals("暂无排名记录", empty.getText().toString());
